The scanner never asks the camera to focus. It sets only the preview size, so the lens stays wherever the driver's default mode leaves it. On many phones that default is auto focus, which moves only when the app requests it, and this code never does. A QR code held close then stays blurred and is never read. The scanner should use continuous focus where the camera offers it. Where the camera can only focus on request, it should ask again at a steady interval until a code is read, and stop when the fragment pauses.

Today onResume gets the camera's parameters, picks a preview size with pickPreviewSize, sets it and writes the parameters back with camera.setParameters. Nothing touches the focus mode. The camera keeps whatever mode it opened with. On many back cameras that is Camera.Parameters.FOCUS_MODE_AUTO, and in that mode the lens moves only when camera.autoFocus is called. No line calls it. startPreview sets the orientation, attaches the surface, installs the frame callback and starts the preview, and after that only the decode loop runs. A code held a hand's width from the lens can stay soft in every frame. The reader then throws ReaderException frame after frame, and decoding is cleared each time, so the scan simply never ends.

The fix belongs in this class because it owns the camera from open to release. The right place to choose a mode is onResume, just before camera.setParameters, because the parameters object is already in hand there. Choosing the mode needs no new imports. Camera is already imported, and so is List, which getSupportedFocusModes returns.

I want a single static helper, chooseFocusMode, that writes the best mode into the parameters and reports whether the camera needs to be asked again and again. The order is FOCUS_MODE_CONTINUOUS_PICTURE first, since it is meant for still subjects and reacts quickly, and FOCUS_MODE_CONTINUOUS_VIDEO second. Either one focuses by itself, so the helper returns false. Plain FOCUS_MODE_AUTO comes third and returns true. If the camera offers none of these, or the list is null, the helper sets nothing and returns false, and the camera behaves exactly as it does now. That fallback covers fixed-focus modules, where forcing a mode would make setParameters throw.

Here is one example. A camera listing auto, continuous-picture and infinity focuses wherever the driver's default leaves it today. With the new lines it gets continuous-picture, autoFocusLoop is false, and nothing else happens. A second camera lists only auto and macro. Today its lens never moves. With the new lines it gets auto and autoFocusLoop is true. Once camera.startPreview returns, the scanner calls requestAutoFocus, and each finished focus run posts the next one 2000 ms later, as AUTO_FOCUS_INTERVAL_MS.

The repeat goes through mainHandler with a single field Runnable, autoFocusTask. It is a field so that removeCallbacks can find it again. The camera is opened on the main thread, so the AutoFocusCallback arrives on the main looper too. That means camera and done are read there, on the same thread that changes them.

requestAutoFocus first removes any pending autoFocusTask. If startPreview runs a second time while the fragment is resumed, for example because the surface was destroyed and created again, this stops two delayed requests from stacking up. Then it returns early if camera is null or done is set. Otherwise it calls camera.autoFocus. The callback schedules the next run only if the camera is still open and no code has been read. Once the first success sets done, or fail sets it, focusing stops along with decoding. That matches how done already shuts the decode path for good.

camera.autoFocus can throw a RuntimeException on some drivers, for example while the preview is still settling. A single refused focus should not end the scan, and it should not be reported through onAnalyzeFailed either, since the preview itself works. So the exception is caught and another attempt is posted after the same interval.

Why not call autoFocus from the frame callback, or after every failed decode? The code does suggest that route, since decode is the place where "no code" is noticed. But it runs once per frame, and every frame would then start or restart a focus, so the lens would hunt without end. A fixed interval driven by the focus callback is steadier, and it keeps the decode path untouched.

onPause has to stop the loop. It removes autoFocusTask from mainHandler unconditionally, before the camera block, so a posted run cannot fire after the camera is gone. Inside the existing camera block, when autoFocusLoop is set, it calls camera.cancelAutoFocus before the frame callback is cleared and the preview stopped. If a focus callback still arrives after release, it finds camera null and posts nothing. If autoFocusTask somehow runs, requestAutoFocus returns at the null check. autoFocusLoop is set afresh in every onResume that opens a camera. When the open fails, fail returns before startPreview could ever read the flag.

The comments need to follow the behaviour. The file header says onResume sets the preview size and that onPause "undoes all of this". It should now name the focus mode and the focus loop, so that "all of this" stays true. The comment in onPause should mention the focus cancel. Callers see no change in signature. ESSCScanCodeActivity still builds the fragment and sets its callback, and CodeUtils still reads openCamera for the torch. Focus mode and torch are separate parameters, so switching the torch does not disturb the chosen mode.

A test should pin down chooseFocusMode with fake parameter lists. If continuous-picture is present, it is chosen even when auto comes first, and the result is false. With only continuous-video, that mode is chosen and the result is false. With auto but no continuous mode, auto is chosen and the result is true. With a null list or only fixed, the mode is not set and the result is false. With a shadow camera, a test should check that exactly one delayed autoFocusTask is pending after a focus callback. It should also check that none is pending after onPause, and none after done has been set by a successful decode.

@@ -1,8 +1,10 @@
 /*
  * Runs a QR scan on the back camera. onResume limits the reader to QR, makes a single-thread
- * decoder, opens the camera, sets the preview size nearest the display's and stores the camera in
- * openCamera for CodeUtils's torch switch; onPause undoes all of this. The preview starts from
- * whichever of onResume and surfaceCreated comes second. decode sends at most one frame at a time
+ * decoder, opens the camera, sets the preview size nearest the display's and a focus mode, and
+ * stores the camera in openCamera for CodeUtils's torch switch; onPause undoes all of this and
+ * stops any focus loop. The preview starts from whichever of onResume and surfaceCreated comes
+ * second; a camera without continuous focus is then asked to focus every AUTO_FOCUS_INTERVAL_MS
+ * until a code is read. decode sends at most one frame at a time
  * to the worker and takes the reply back on the main thread.
  */
 package hc.mhis.paic.com.essclibrary.scancode.activity;
@@ -75,6 +77,21 @@
      * no frame is decoded.
      */
     private boolean done;
+    /**
+     * Time between two focus runs when the camera only focuses on request.
+     */
+    private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+    /**
+     * True when the camera has only FOCUS_MODE_AUTO, so the scanner asks it to focus again every
+     * AUTO_FOCUS_INTERVAL_MS; a continuous mode focuses by itself and leaves this false.
+     */
+    private boolean autoFocusLoop;
+    private final Runnable autoFocusTask = new Runnable() {
+        @Override
+        public void run() {
+            requestAutoFocus();
+        }
+    };
     private CodeUtils.AnalyzeCallback analyzeCallback;
 
     public void setAnalyzeCallback(CodeUtils.AnalyzeCallback analyzeCallback) {
@@ -110,6 +127,9 @@
         // and 2560 x 1440 (off by 580), 1920 x 1080 is taken.
         Camera.Size size = pickPreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
         parameters.setPreviewSize(size.width, size.height);
+        // Close codes blur with a fixed lens, so a focus mode is picked before the parameters are
+        // set.
+        autoFocusLoop = chooseFocusMode(parameters);
         camera.setParameters(parameters);
         previewWidth = size.width;
         previewHeight = size.height;
@@ -154,6 +174,9 @@
             }
         });
         camera.startPreview();
+        if (autoFocusLoop) {
+            requestAutoFocus();
+        }
     }
 
     /**
@@ -173,6 +196,55 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Continuous picture focus first, then continuous video; with neither, FOCUS_MODE_AUTO is set
+     * and true is returned so focus is requested again and again. A camera with none of them keeps
+     * its focus mode.
+     */
+    private static boolean chooseFocusMode(Camera.Parameters parameters) {
+        List<String> modes = parameters.getSupportedFocusModes();
+        if (modes == null) {
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+            return false;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one focus on the open camera; when it ends, the next run is posted after
+     * AUTO_FOCUS_INTERVAL_MS unless a code has been read or the camera has been released.
+     */
+    private void requestAutoFocus() {
+        mainHandler.removeCallbacks(autoFocusTask);
+        if (camera == null || done) {
+            return;
+        }
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera cam) {
+                    if (camera != null && !done) {
+                        mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // A camera that refuses one focus is asked again later instead of failing the scan.
+            mainHandler.postDelayed(autoFocusTask, AUTO_FOCUS_INTERVAL_MS);
+        }
     }
 
     /**
@@ -261,9 +333,13 @@
     @Override
     public void onPause() {
         super.onPause();
+        mainHandler.removeCallbacks(autoFocusTask);
         if (camera != null) {
-            // The frame callback is removed before stopping, then the camera is freed and
-            // openCamera is cleared so torch calls do nothing.
+            // A running focus is cancelled and the frame callback is removed before stopping, then
+            // the camera is freed and openCamera is cleared so torch calls do nothing.
+            if (autoFocusLoop) {
+                camera.cancelAutoFocus();
+            }
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
